Only the hard-coded environment names in the api_host metadata can pick the server today; any other value silently falls back to the official address. Testers need to point a build at a temporary or local server by putting its full http or https address in api_host, without a code change.

getHost starts from URL_OFFICAL and walks an if/else chain that compares the api_host metadata against fixed names like prep, dev, ywtest. Each name maps to one compile-time constant. A value outside that chain, such as Test, keeps the official address, and the inline comment says so. So every new test server means a new constant and a new branch. There is no way to aim a build at an address that only exists for a short while.

I am adding one more branch at the end of the chain rather than a separate metadata key. api_host is already the single switch for this choice, and callers read URL_HOST. The branch accepts a value that starts with http:// or https://. The check is case-sensitive, like the name matching above it. Named values still win because they are tested first, so dev still gives URL_DEV and hulu2 still gives the same address. The fields declared after URL_HOST append paths that start with "/". For that reason I strip trailing slashes from the custom value, so umsUploadUrl and UNINSTALL_BROWSER_URL do not end up with a double slash. URL_HOST keeps its type and name, so uses such as the chat adapter's prefix with the session id keep working. StringUtils.getHost should probably handle any well-formed address, but that still has to be checked for addresses with a port.

Edge cases. A bare "http://" or "https:///" strips down to text ending in ":". That has no host, so the branch keeps URL_OFFICAL rather than handing out an empty address. "HTTP://…" in upper case does not match and also keeps the official address. Two comments become false and need mending: the file header, which says the hosts getHost returns are all compile-time constants, and the inline note on which values keep URL_OFFICAL. A test should check four things: "prep" still gives URL_PREP, a value of https:// plus a host name and a trailing "/" gives that text without the slash, "http://" gives URL_OFFICAL, and "Test" still gives URL_OFFICAL.

For example, today api_host set to http:// followed by a host and "/" gives URL_OFFICAL. Afterwards it gives http:// and that host with no trailing slash. umsUploadUrl then becomes that host followed by /sys/log and the suffix.

@@ -2,8 +2,9 @@
  * Picks the server base address once, when the class is first initialized, from the api_host
  * metadata value, and builds the log upload and uninstall report addresses from it. Static fields
  * are set in the order written, so getHost and isOpenLog run before the fields that join URL_HOST
- * into longer addresses. The host strings that getHost returns are compile-time constants, so they
- * are already set when it runs.
+ * into longer addresses. The named host strings that getHost picks from are compile-time constants,
+ * so they are already set when it runs; api_host may instead hold a full http or https address,
+ * which is then used as the host.
  */
 package com.app.constants;
 
@@ -88,8 +89,9 @@
 		// TextUtils.isEmpty is true for null as well as an empty string, so a missing entry keeps
 		// the official address.
 		if (!TextUtils.isEmpty(metaApiHost)) {
-			// Matching is exact and case-sensitive, so a value not in this chain, such as Test,
-			// keeps URL_OFFICAL; dev and hulu2 give the same address.
+			// Matching is exact and case-sensitive, so a value not in this chain and not starting
+			// with http:// or https://, such as Test, keeps URL_OFFICAL; dev and hulu2 give the
+			// same address.
 			if (metaApiHost.equals("prep")) {//准生产环境
 				host = URL_PREP;
 			} else if (metaApiHost.equals("dev")) {//流转的开发环境
@@ -116,6 +118,17 @@
 				host = URL_YHB_TEST;
 			} else if (metaApiHost.equals("ywtest")) {
 				host = URL_YW_TEST;
+			} else if (metaApiHost.startsWith("http://") || metaApiHost.startsWith("https://")) {
+				// A full address is taken as the host itself; trailing slashes are dropped because
+				// the fields below append paths that start with "/".
+				String custom = metaApiHost;
+				while (custom.endsWith("/")) {
+					custom = custom.substring(0, custom.length() - 1);
+				}
+				// Nothing left after the scheme means no host was given, so keep the official one.
+				if (!custom.endsWith(":")) {
+					host = custom;
+				}
 			}
 		}
 
